Bounds of the view or of the component that are given with a negative width or height are kept exactly as passed in. The layout steps then read swapped edges: the right edge lies left of the left edge, and the height comes out negative, so labels can be placed across the component instead of beside it.

Whichever corner the bounds were built from, the input should report the area they really cover, with a non-negative width and height. Bounds that are already well formed, and missing bounds, must behave as they do today. The rectangle handed in must not be modified.

Both bounds setters are plain assignments today. `setBoundsOfView` and `setBoundsOfComponent` store whatever `Rectangle2D.Double` they receive, and the getters hand the same object back. That is fine as long as the rectangle has its origin at the smallest x and y, but `Rectangle2D.Double` itself does not enforce this. Its constructor accepts a negative width or height without complaint, which is what one gets by taking a start corner and subtracting it from an end corner that lies further left or further up.

The trouble shows in the derived values. `getMaxX` is just x plus width, so with a negative width it returns the left edge, while `getMinX` returns the right one. The layout relies on exactly these values: `NearestPositionCalculator` starts from the component's `getMaxX` plus a minimum distance, `PositionInAreaCalculator` takes the view's `getMaxX` as a bound, and `AssignmentChangerLeftAndRight` returns the component's `getHeight`. None of those expressions corrects for a flipped rectangle. The standard library gives no help either, because `Rectangle2D` treats a non-positive width or height as empty, and `contains` and `intersects` then answer false for any area.

Take a component with x 100, y 50, width -40 and height 20. It covers 60 to 100 horizontally. Under the present setter `getMaxX` gives 60 and `getMinX` gives 100, so a label group meant to sit to the right starts at 60 plus the minimum distance, measured from the wrong side of the component. With the new setter the stored rectangle has x 60, y 50, width 40 and height 20, so `getMaxX` gives 100 and the same expression starts beyond the real right edge.

The vertical case is the same. A view with x 0, y 800, width 1000 and height -800 reports a `getHeight` of -800 and a `getMaxY` of 0 today. Afterwards it is stored with y 0 and height 800, so `getMaxY` gives 800, while x and width keep their values. I treat each axis on its own for this reason: a rectangle may be flipped in one direction only, and the other direction must not be touched.

I want the correction in this class and not in the calculators. Every step reads the bounds through this input, so one correction here covers them all, whereas fixing each `getMaxX` or `getHeight` call would spread the same arithmetic over several classes and leave the next reader to remember it. Within the class, the setters are the better place than the getters. Correcting on the way in means the work happens once per assignment, and repeated calls to a getter keep returning one and the same object, as they do now.

Rejecting such a rectangle with an exception would be the other option. I decide against it because a flipped rectangle still describes a definite area, and nothing is lost in turning it round. An exception would also stop a layout run that gets through the setter today, which is a harsher change than the problem calls for.

The correction must leave the passed rectangle alone, since the caller may still be using it, for instance to work out other coordinates. So a flipped rectangle is replaced by a new one. A rectangle with no negative extent is stored as the very same object, which keeps ordinary runs exactly as they are, including for any code that holds on to the reference. The one visible difference is for flipped bounds: the getter then returns a different object from the one that was set, and later changes to the caller's rectangle no longer reach the input. The reverse limit is that a caller who sets a negative width directly on a stored rectangle bypasses the setter; I accept that and do not try to police it.

Some values need care at the boundary. Zero width or height is not negative, so it stays as it is. The setters accept null today, so null has to pass through and still come back as null. A NaN extent fails the less-than comparison and is therefore never turned round, which avoids spreading NaN into the origin. Because the new origin is a floating-point sum, the far edge of a turned rectangle can differ from the original x by a rounding error for awkward fractions, so tests on such values should allow a small tolerance.

`InputSplitterForUnsystematicSchemes` builds further `ComponentInput` objects from an existing one, and it probably hands on the bounds through the same setters. That is harmless, because bounds already turned round have no negative extent and are stored unchanged the second time. The setter signatures stay the same, so callers compile as before.

A test should pin down a negative width alone, a negative height alone and both together, checking x, y, width and height for the view as well as for the component. It should also assert that the caller's rectangle keeps its original numbers, that a well-formed or zero-sized rectangle comes back as the same instance, and that null comes back as null. The comments should state the guarantee too, so that later steps can depend on it without checking for themselves.

@@ -2,7 +2,8 @@
  * Carries the shared state of one label layout run: the bounds of the view and of the component,
  * the port groups being placed, move offsets and port instances. Later steps read the port groups
  * back, either filtered by area or summed by label columns. The fixed text-area height sets the
- * height of each label row.
+ * height of each label row. Both bounds are kept with a non-negative width and height, so the
+ * steps can rely on their minimum and maximum edges.
  */
 package de.daldavik.infocable.modules.patchassitent.unsystematicscheme.input;
 
@@ -18,7 +19,9 @@
  * Input that is used by the LabelGroupsBoundsCalculator.
  */
 public class ComponentInput {
+	/** Never has a negative width or height when set through its setter. */
 	private Rectangle2D.Double boundsOfView;
+	/** Never has a negative width or height when set through its setter. */
 	private Rectangle2D.Double boundsOfComponent;
 	private List<PortGroup> portGroups;
 	private double moveX;
@@ -30,14 +33,22 @@
 	public Rectangle2D.Double getBoundsOfView() {
 		return boundsOfView;
 	}
+	/**
+	 * Sets the area that is available for the labels. Bounds with a negative width or height are
+	 * stored as the equivalent rectangle with non-negative extents.
+	 */
 	public void setBoundsOfView(Rectangle2D.Double boundsOfView) {
-		this.boundsOfView = boundsOfView;
+		this.boundsOfView = withoutNegativeExtent(boundsOfView);
 	}
 	public Rectangle2D.Double getBoundsOfComponent() {
 		return boundsOfComponent;
 	}
+	/**
+	 * Sets the area that the labels are placed around. Bounds with a negative width or height are
+	 * stored as the equivalent rectangle with non-negative extents.
+	 */
 	public void setBoundsOfComponent(Rectangle2D.Double boundsOfComponent) {
-		this.boundsOfComponent = boundsOfComponent;
+		this.boundsOfComponent = withoutNegativeExtent(boundsOfComponent);
 	}
 	public List<PortGroup> getPortGroups() {
 		return portGroups;
@@ -103,4 +114,29 @@
 	public static double getHeightOfTextArea(){
 		return 1750;
 	}
+	
+	/**
+	 * Turns bounds with a negative width or height into the rectangle that covers the same area
+	 * with its origin at the smallest x and y, so x 100 with width -40 becomes x 60 with width 40.
+	 * Each axis is handled on its own and the passed rectangle is never changed. Bounds without a
+	 * negative extent, and null, are returned as they are.
+	 */
+	private static Rectangle2D.Double withoutNegativeExtent(Rectangle2D.Double bounds){
+		if (bounds == null || !(bounds.width < 0 || bounds.height < 0)){
+			return bounds;
+		}
+		double x = bounds.x;
+		double y = bounds.y;
+		double width = bounds.width;
+		double height = bounds.height;
+		if (width < 0){
+			x = x + width;
+			width = -width;
+		}
+		if (height < 0){
+			y = y + height;
+			height = -height;
+		}
+		return new Rectangle2D.Double(x, y, width, height);
+	}
 }
